Let callers work with the entries of `PropertyTitleExceptions` directly. Today the class only hands out or replaces its raw list, and that list is null after reading XML without the list element, or after null was set. Code that wants to append, drop, count or walk title exceptions must check for null and sometimes create the list itself, and forgetting fails only on some inputs. We want to build a wrapper from existing entries and do those four things safely in either state. The current accessors and the XML read and written must stay as they are.

`PropertyTitleExceptions` is a wrapper around one `ArrayList`, and its public surface for that list is a getter and a setter. The getter returns the field itself and the setter stores whatever it is given, null included. Anything a caller wants to do with an individual title exception therefore happens outside the class, on a list that may or may not exist.

The awkward part is that the answer to "is there a list" depends on where the object came from. The default constructor starts with an empty `ArrayList`, so `getPropertyTitleExceptionList().add(entry)` works on a fresh object. The unmarshalling method sets the list to null when the presence test says the element is absent, so the same expression throws a `NullPointerException` on an object read from XML. A caller who tries the code only on freshly built wrappers does not notice.

The obvious alternative is to make the null disappear, either by having the getter return an empty list or by having the unmarshaller keep one. I reject both. The setter's own comment says that null is accepted and that the marshallers then write no entries, so null is a deliberate state. Turning it into an empty list could change what is written, because an empty list probably goes through the adapter where a null one does not. It would also change what existing callers of the getter see.

So I leave the stored state alone and add operations that understand both forms of it. `addPropertyTitleException` and `addPropertyTitleExceptions` append, `removePropertyTitleException` drops one entry, `listPropertyTitleExceptions` gives something to walk over, and `countPropertyTitleExceptions` gives the number. A second constructor takes a collection, so a wrapper can be built from existing entries in one step. The default constructor stays, since the class is also created without arguments.

Take an object read from XML without the list element. At present the getter returns null, and calling `add(a)` on that result throws. With the new methods, `countPropertyTitleExceptions()` gives 0 on that object, `listPropertyTitleExceptions()` gives an empty list, and `addPropertyTitleException(a)` starts a list, after which the count is 1 and the getter returns a list holding `a`. Merely asking for the count or the entries leaves the field null, so inspecting an object has no effect on how it is written later.

Bulk adding needs one decision of its own. If the collection passed in is empty and the list is null, creating a list would move the object from one state to the other although nothing was added. I return early in that case, so the null stays. The constructor differs on purpose: given an empty collection it ends with an empty list, which matches what the default constructor produces.

For walking the entries I choose a read-only copy rather than a live view. Suppose the list holds `a`, `b` and `c`, and a caller loops over `getPropertyTitleExceptionList()` and removes `a` from that same list in the first pass; the next step of the loop throws a `ConcurrentModificationException`. Looping over `listPropertyTitleExceptions()` and calling `removePropertyTitleException(a)` visits all three and leaves `b` and `c`. A live view would bring the same failure back, and it could not follow a list that is created only later. Making the copy unmodifiable matters too, since otherwise an `add` on it would be silently lost.

Removal follows `ArrayList.remove`: it takes out the first entry equal to the argument and reports whether there was one. If `PropertyTitleException` does not define its own equality, which I still have to check, that means the same instance, which suits a caller who got the entry from this object. On a null list it returns false. Removing the last entry leaves an empty list rather than null, exactly as removing it through the getter does now.

The setter keeps the caller's list without copying it, and I leave that alone because a caller may depend on it. The consequence is that the add and remove methods change that same list, just as going through the getter does. The new constructor copies instead, since it accepts any collection and there is no existing expectation to honour. Null entries get no special treatment; they go into the list as they would today.

I considered making the class `Iterable`, which would read nicely in a loop. But a bean that suddenly implements a collection-like interface can be treated differently by reflective tools, and I do not want to take that risk for a little syntax. For a similar reason the new read methods do not begin with `get` or `is`, so they do not show up as extra bean properties.

Existing callers are unaffected. `Property` takes a `PropertyTitleExceptions` in its setter and hands it to the two static marshalling methods, and none of those signatures move. The getter and setter bodies stay the same. I extend the getter's description to say when it returns null and that the returned list is the live one, and I extend the remark in the unmarshaller so the link between an absent element and the entry methods is clear to the next reader.

A test should cover both states. With the list set to null, it should pin a count of 0, an empty listing, a removal returning false, and the getter still returning null after all three and after adding an empty collection. Then adding one entry should give a count of 1. With three entries, it should remove each one while looping over the listing and end with an empty, non-null list. It should also check that the listing refuses changes, and that a wrapper built from a collection does not follow later changes to that collection.

@@ -1,6 +1,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -11,6 +14,10 @@
 /**
  * Wrapper around a list of PropertyTitleException, marshalled as a collection through the shared
  * munge adapter.
+ *
+ * The list itself may be null, which is how an absent list element is represented. The entry
+ * methods (add, remove, list, count) treat a null list as one without entries, so callers that use
+ * them need not tell the two apart.
  */
 public class PropertyTitleExceptions {
    private ArrayList<PropertyTitleException> propertyTitleExceptionList;   
@@ -24,8 +31,19 @@
      // guard.
      propertyTitleExceptionList = new ArrayList<PropertyTitleException>();
    }
+
+   /**
+    * Builds a wrapper holding the given entries, in the order of the collection. The entries are
+    * copied into a new list, so later changes to the collection do not show up here.
+    */
+   public PropertyTitleExceptions(Collection<? extends PropertyTitleException> entries) {
+     propertyTitleExceptionList = new ArrayList<PropertyTitleException>(entries);
+   }
    
-   /** Accessor for the 'propertyTitleExceptionList' property */
+   /**
+    * Accessor for the 'propertyTitleExceptionList' property. Returns the live list, or null when
+    * null was set or the list element was absent from the XML that was read.
+    */
    public ArrayList<PropertyTitleException> getPropertyTitleExceptionList() {
       return this.propertyTitleExceptionList;
    }
@@ -34,6 +52,57 @@
    public void setPropertyTitleExceptionList(ArrayList<PropertyTitleException> list) {
       // Null is accepted here; the marshallers then write no entries for the list.
       this.propertyTitleExceptionList = list;
+   }
+
+   /** Adds one entry at the end of the list, starting a new list when there is none. */
+   public void addPropertyTitleException(PropertyTitleException entry) {
+      startListIfMissing();
+      this.propertyTitleExceptionList.add(entry);
+   }
+
+   /**
+    * Adds all given entries at the end of the list, in the order of the collection. An empty
+    * collection changes nothing, so a null list stays null.
+    */
+   public void addPropertyTitleExceptions(Collection<? extends PropertyTitleException> entries) {
+      if (entries.isEmpty()) {
+         return;
+      }
+      startListIfMissing();
+      this.propertyTitleExceptionList.addAll(entries);
+   }
+
+   /**
+    * Removes the first entry equal to the given one and tells whether there was such an entry.
+    * Removing the last entry leaves an empty list, not a null one.
+    */
+   public boolean removePropertyTitleException(PropertyTitleException entry) {
+      return this.propertyTitleExceptionList != null
+         && this.propertyTitleExceptionList.remove(entry);
+   }
+
+   /**
+    * Returns the current entries as a read-only copy, never null. Entries may be added or removed
+    * here while a caller loops over the result.
+    */
+   public List<PropertyTitleException> listPropertyTitleExceptions() {
+      if (this.propertyTitleExceptionList == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(
+         new ArrayList<PropertyTitleException>(this.propertyTitleExceptionList));
+   }
+
+   /** Returns the number of entries, 0 when there is no list. */
+   public int countPropertyTitleExceptions() {
+      return this.propertyTitleExceptionList == null ? 0 : this.propertyTitleExceptionList.size();
+   }
+
+   private void startListIfMissing() {
+      // Only called when an entry is about to be added; reading must leave a null list null.
+      if (this.propertyTitleExceptionList == null) {
+         this.propertyTitleExceptionList = new ArrayList<PropertyTitleException>();
+      }
    }
    
    /** JiBX factory method for PropertyTitleExceptions objects. */
@@ -56,7 +125,8 @@
     // the field only when the list element is present.
     ctx.pushTrackedObject(targ);
 
-    // the list becomes null when its element is absent
+    // the list becomes null when its element is absent; the entry methods of this class read that
+    // as "no entries" and start a list only when something is added
     targ.setPropertyTitleExceptionList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_632(ctx) ? null
         : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_632(
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(targ.getPropertyTitleExceptionList(), ctx),
